When a contact picked from the address book has more than one phone number, the card sent into the chat carries only one of them. Which one it is depends on the order the contacts provider happens to return, so it may not even be the number the user marked as the default. The card should list every number of the contact, with the default number first, and each number only once even if it is stored twice with different spacing or dashes. A contact picked by one specific phone entry should still send just that number.

Today queryContact reads the display name from the picked row. For the number it takes one of two paths. If the row has a Phone.NUMBER column, it uses that value directly. Otherwise it calls queryNumber with the row's _ID. queryNumber queries the phone rows for that contact id with a null sort order and returns the first row's number through String.valueOf, or an empty string when there is no row. Its own comment admits the weakness: with several numbers only the first row is used, and the provider's default order decides which one that is.

That is a real gap for a feature whose whole job is to hand over a contact's details. A person with a mobile and an office number gets a card with one of them, arbitrarily chosen, and nothing tells the sender that the other was dropped. The number the user set as default on the device is not favoured either, because the query asks for no ordering at all.

What I want is for the contact-row path to gather all of the contact's phone numbers and join them into the second element of the result. The phone-row path stays exactly as it is. If the picker returned a specific phone entry, the user has already chosen the number, and widening that would go against their choice. The result stays a two-element array of name and number, so SendTextMessageTask, which calls queryContact and passes the values on to sendMessage, keeps compiling and keeps getting a String in both slots. Only the content of the number slot grows when a contact has several numbers.

For ordering I give the phone query a real sort clause: Phone.IS_SUPER_PRIMARY descending, then Phone.IS_PRIMARY descending, then Phone._ID ascending. The two primary flags put the user's default number first. The _ID tiebreak makes the rest of the list stable instead of leaving it to whatever the provider does by default. These columns belong to the phone data rows that the query already targets, so they are valid in the sort order.

I considered picking only the primary number and still returning a single value. That would fix the arbitrariness but would still silently drop the other numbers, which is the larger loss for someone receiving a contact card. I also considered a newline as the separator. The number ends up inside a text message that SendTextMessageTask probably composes together with the name, and a comma with a space keeps the numbers readable on one line without guessing at that layout. I put the separator in a private constant so it is written down in one place.

Duplicates need care. Contacts merged from several accounts often store the same number twice, as "555-1234" and "5551234" for example. Listing both would look like a bug. I compare numbers by a normalized key that keeps only digits, plus, star and hash. The displayed text is the form met first. If a value normalizes to nothing, for instance a number made only of letters, the raw value serves as its key, so such entries are not all collapsed into one. A number that is null or blank is skipped. Today a null number in the first row would come out as the text "null" through String.valueOf, and a card showing "null" among real numbers is worse than leaving the entry out.

Here is an example. A contact has phone rows "555-1234" with id 10, "+1 555 9876" with id 12 marked super-primary, and "5551234" with id 14. Today the result is whichever row the provider returns first, probably "555-1234", and the other two are lost. With the new ordering and dedup the second element becomes "+1 555 9876, 555-1234". The row with id 14 normalizes to "5551234", the same key as id 10, so it is dropped. A contact with no phone rows still gives "", because the builder stays empty. So does a query that returns a null cursor, since that early return is kept.

Beyond queryNumber itself, a few other things change with it. The file header says the number comes from a second query over phone rows by contact id, and the queryNumber doc says "the first phone number". Both become false and need rewording, along with the inline comment above the Phone.NUMBER column check and the doc on queryContact, which should now say the number slot may hold several numbers. The loop needs java.util.HashSet and java.util.Set, so those imports go in. The cursor is still closed in a finally block, and the loop switches from a single moveToFirst to moveToNext until the end.

A test should pin down the following. A contact with one number still returns exactly that number with no separator. A super-primary number comes first even when its id is larger. Numbers that differ only in punctuation or spaces appear once, in the form met first. Null and blank rows are skipped. A picked phone-row Uri still returns only that row's number, untouched by the contact-wide lookup.

I leave the name handling alone, including the String.valueOf behaviour on a null display name. That is a separate concern, and the task does not ask about it.

@@ -3,7 +3,8 @@
  * onActivityResult hands it, together with this provider, to SendTextMessageTask on the chat
  * library's background executor. queryContact reads the display name and phone number for that
  * Uri. The name comes from the picked row. The number comes from the same row when it has a phone
- * column, and otherwise from a second query over phone rows by contact id. Both values default to
+ * column, and otherwise from a second query that collects every phone number of the contact by
+ * contact id, the primary number first, each number once, joined by a comma. Both values default to
  * empty strings, so a missing row or column still gives a two-element array.
  */
 package dy.provider;
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.RongContext;
 import io.rong.imlib.model.Conversation;
@@ -27,6 +31,9 @@
 
 	private final Context context;
 	private final Conversation currentConversation;
+
+	/** 一个联系人有多个号码时，号码之间的分隔符。 */
+	private static final String NUMBER_SEPARATOR = ", ";
 
 	public ContactsProvider(Context context, Conversation currentConversation) {
 		this.context = context;
@@ -46,7 +53,7 @@
 		}
 	}
 
-	/** 所选联系人的 {姓名, 电话}；查不到时为空串。 */
+	/** 所选联系人的 {姓名, 电话}；电话可能是用逗号分隔的多个号码；查不到时为空串。 */
 	public static String[] queryContact(ContactsProvider provider, Uri uri) {
 		String[] result = new String[] { "", "" };
 		Cursor cursor = provider.context.getContentResolver().query(uri, null, null, null, null);
@@ -61,8 +68,9 @@
 					// leaving the empty default.
 					result[0] = String.valueOf(cursor.getString(nameIndex));
 				}
-				// A Uri that points at a phone row has the NUMBER column directly. A Uri on a
-				// contact row does not, so the number is looked up separately using the row's _ID.
+				// A Uri that points at a phone row has the NUMBER column directly, and only that
+				// number is sent. A Uri on a contact row does not, so all of the contact's numbers
+				// are looked up separately using the row's _ID.
 				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				if (numberIndex >= 0) {
 					result[1] = String.valueOf(cursor.getString(numberIndex));
@@ -78,20 +86,45 @@
 		return result;
 	}
 
-	/** 联系人的第一个电话号码。 */
+	/** 联系人的全部电话号码，主号码在前，重复的只保留一个。 */
 	private static String queryNumber(Context context, String contactId) {
 		Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone._ID + " ASC");
 		if (phones == null) {
 			return "";
 		}
+		StringBuilder numbers = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		try {
-			// When a contact has several numbers, only the first row returned is used. No sort
-			// order is given, so the provider's default order decides which number that is.
-			return phones.moveToFirst() ? String.valueOf(phones.getString(0)) : "";
+			// Every phone row of the contact is used. The primary number comes first, the rest
+			// follow in the order of their row ids. Numbers that differ only in spaces, dashes or
+			// brackets are listed once, in the form met first. Null or blank numbers are skipped.
+			while (phones.moveToNext()) {
+				String number = phones.getString(0);
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				if (!seen.add(normalizeNumber(number))) {
+					continue;
+				}
+				if (numbers.length() > 0) {
+					numbers.append(NUMBER_SEPARATOR);
+				}
+				numbers.append(number);
+			}
 		} finally {
 			phones.close();
 		}
+		return numbers.toString();
+	}
+
+	/** 比较号码是否重复用的键：只保留数字和 + * #；什么都不剩时用原号码。 */
+	private static String normalizeNumber(String number) {
+		String key = number.replaceAll("[^0-9+*#]", "");
+		return key.length() > 0 ? key : number.trim();
 	}
 }
